Positioning the stream writer at the first empty row does not work for existing .xlsx files. The rows already in the file are not noticed, so the cursor lands at the top and the next append is rejected as soon as the sheet has more than one row. After positioning, the next appended row should land directly below the last row holding data, however long the sheet is, and the current row and index should describe that last row. Blank rows that are merely formatted should be filled, keeping their cell formatting. Rows holding data must still never be overwritten.

goToFirstEmptyRow asks the current sheet for rows 0 to 9 and stops at the first one that is blank or missing. The current sheet belongs to the SXSSFWorkbook, and its getRow only knows rows created through the streaming API that are still in its memory window. When createWorkbookForFile wraps an XSSFWorkbook read from disk, the rows of that file live in the inner workbook, and the streaming sheet answers null for every one of them. So for an existing file the very first check, row 0, always looks empty.

The consequence shows up one call later. The cursor is 0, appendRowFromList calls createRow for index 1, and the streaming sheet refuses with an IllegalArgumentException any index that is not past the last row of the wrapped sheet. Take a file with a header in row 0 and five data rows in rows 1 to 5. Today positioning gives cursor 0 and the append at 1 is rejected. The only existing content that works is a sheet whose last row is row 0: the cursor is 0 there too, and row 1 happens to be free.

The first decision is where to look. The inner workbook is reachable through getXSSFWorkbook, and the sheet with the same name there holds everything that was read. I want one small accessor for it, based on the current sheet's name rather than on index 0, because setCurrentSheet lets a caller select another sheet of the workbook.

The second decision is what the cursor should mean afterwards. Keeping the present rule and merely reading the right sheet would put the cursor on the first blank row, and since appends target the cursor plus one, that blank row would be skipped. For the header-only file it would move the first appended row from 1 to 2, which changes a result that is fine today. Changing appendRowFromList to write at the cursor itself is no better, because it would shift every caller that never positions at all. So the cursor goes on the last row holding data, and the existing plus-one rule lands on the first empty row beneath it.

Searching from the bottom up also removes two other weaknesses of the loop. A limit of ten rows cannot serve a sheet of any real length, and when all ten rows hold data the cursor silently keeps its old value. A gap matters as well: with data in rows 0 and 2 and nothing in row 1, stopping at the first blank row would aim into the middle of the content. Scanning down from getLastRowNum gives cursor 2 and a next row of 3.

Rows appended earlier in the same session deserve the same treatment. They sit below anything that was read, so I look in the streaming sheet first and fall back to the file's sheet only when the former has no data. On a new file, three unpositioned appends fill rows 1 to 3. Calling goToFirstEmptyRow then finds row 0 missing and resets the cursor to 0 today, so the next append replaces row 1. With the new search the cursor is 3 and the next row is 4.

An entirely empty sheet must keep its present outcome. Nothing is found in either sheet, so the current row becomes null and the index 0, and the first append still goes to row 1. That leaves row 0 unused, which is odd but documented at the top of the class, and I have no reason to alter it here.

The remaining trap is formatting. Spreadsheets often carry rows that have styles or heights but no values, and those count towards getLastRowNum. With a header in row 0 and formatted blank rows 1 to 20, finding the right cursor, 0, is not enough, because the streaming sheet would still refuse row 1. Putting the cursor on row 20 would avoid the exception but leave twenty empty rows in the output. Deleting the blank rows from the inner sheet would throw away formatting that somebody probably prepared on purpose.

I therefore let an append use the file's own sheet when the target index lies within the rows it already has and the row there is blank or missing. Writing the wrapper also writes its inner workbook, so values placed there end up in the saved file. In the example, rows 1 to 20 are filled in place and the twenty-first append goes to row 21 through the streaming sheet as usual. Fetching each cell with CREATE_NULL_AS_BLANK instead of createCell keeps the style of a formatted cell and still creates a missing one.

Protection against overwriting has to survive this. If the target row holds data, the request still goes to the streaming sheet's createRow, which rejects it as today, and because the row is obtained before the cursor advances, the cursor does not move either. An append that skips positioning on a file with data in row 1 therefore fails exactly as before. What does change is that an unpositioned append aimed at a blank row inside the file now succeeds rather than failing, which I consider correct since nothing is lost. The check on the physical row count keeps rows of a new workbook in the streaming sheet even where its last row number is reported as 0.

The cost is small. Each append adds a sheet lookup by name and a comparison against the last row number, and the downward scan runs only when positioning is requested. The file's rows are in memory anyway once it has been read. A caller that reads getCurrentRow after positioning now receives the last filled row where it used to receive null, which matches the index it gets alongside.

Tests should write a file, reopen it and check positions: six filled rows followed by an append at 6, a header-only file with the append at 1, a gap that stays untouched, and more than ten filled rows. One case should use styled blank rows and assert both the value and the retained cell style, and another should confirm that an append onto a filled row is still rejected.

@@ -4,7 +4,8 @@
  * 0, then optionally goToFirstEmptyRow, then repeated appendRowFromList calls, and finally
  * writeAndClose. writeAndClose saves to the same file and disposes the workbook. The row cursor
  * starts at 0, and each append writes to the row after it. So without positioning, the first row
- * written is index 1.
+ * written is index 1. goToFirstEmptyRow puts the cursor on the last row holding data, so appends
+ * to an existing file continue right below its content.
  */
 package ch.miretec.ilp.base.pa;
 
@@ -37,8 +38,8 @@
 	 */
 	private SXSSFWorkbook workbook;
 	/**
-	 * Holds the last row written, or the blank row found by goToFirstEmptyRow; appends always
-	 * target this index plus one.
+	 * Holds the last row written, or the last row with data found by goToFirstEmptyRow; appends
+	 * always target this index plus one.
 	 */
 	private int currentRowIndex;
 	private Row currentRow;
@@ -81,7 +82,8 @@
 			if (extension.equalsIgnoreCase("xlsx")) {
 				if (fileExists) {
 					// An existing file is read fully into an XSSFWorkbook, and the streaming
-					// wrapper then adds new rows on top of its content.
+					// wrapper then adds new rows after its content. The wrapper's sheets do not
+					// return the rows read here; getFileSheet gives access to them.
 					InputStream is = new FileInputStream(outputFile);
 					try {
 						this.workbook = new SXSSFWorkbook(new XSSFWorkbook(is));
@@ -111,37 +113,79 @@
 	}
 
 	/**
-	 * Creates the row at index + 1 and then advances the cursor, so rows are made in ascending
+	 * Takes the row at index + 1 and then advances the cursor, so rows are made in ascending
 	 * order as SXSSF's row window requires; after a cursor of 3, the row goes to 4 and the cursor
-	 * becomes 4. Strings fill columns from 0 in list order.
+	 * becomes 4. Strings fill columns from 0 in list order. A row of an existing file that already
+	 * holds data is never overwritten; SXSSF rejects it with an IllegalArgumentException.
 	 */
 	public void appendRowFromList(List<String> stringList) {
-		Row row = this.getCurrentSheet().createRow(getCurrentRowIndex() + 1);
+		Row row = getRowForAppend(getCurrentRowIndex() + 1);
 		incrementCurrentRowIndex();
 		for (int i = 0; i < stringList.size(); i++) {
-			Cell cell = row.createCell(i);
+			// A formatted blank cell of an existing file is reused, so it keeps its style.
+			Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 			String s = stringList.get(i);
 			cell.setCellValue(s);
 		}
 	}
 
+	/**
+	 * SXSSF only creates rows after the last row of the wrapped file, even if the rows at its end
+	 * are merely formatted. Blank rows within that range are therefore taken from the file's own
+	 * sheet, which is saved together with the streamed rows.
+	 */
+	private Row getRowForAppend(int rowIndex) {
+		Sheet fileSheet = getFileSheet();
+		if (fileSheet.getPhysicalNumberOfRows() > 0 && rowIndex <= fileSheet.getLastRowNum()) {
+			Row fileRow = fileSheet.getRow(rowIndex);
+			if (fileRow == null) {
+				return fileSheet.createRow(rowIndex);
+			}
+			if (this.isBlankRow(fileRow)) {
+				return fileRow;
+			}
+		}
+		return this.getCurrentSheet().createRow(rowIndex);
+	}
+
+	/**
+	 * The counterpart of the current sheet in the wrapped workbook; it holds the rows read from an
+	 * existing file and is empty for a new one.
+	 */
+	private Sheet getFileSheet() {
+		return this.workbook.getXSSFWorkbook().getSheet(this.getCurrentSheet().getSheetName());
+	}
+
 	private void incrementCurrentRowIndex() {
 		setCurrentRowIndex(getCurrentRowIndex() + 1);
 	}
 
 	/**
-	 * Only rows 0 to 9 are checked; the first blank or missing one sets the cursor, and if all ten
-	 * hold data the cursor keeps its value.
+	 * Sets the cursor to the last row holding data, so the next append goes to the first empty row
+	 * below all content. Blank rows between filled ones are skipped. Without any data the cursor
+	 * is set to 0.
 	 */
 	public void goToFirstEmptyRow() {
-		for (int i = 0; i < 10; i++) {
-			Row row = this.getCurrentSheet().getRow(i);
-			if (this.isBlankRow(row)) {
-				setCurrentRow(row);
-				setCurrentRowIndex(i);
-				break;
-			}
-		}
+		// Streamed rows always lie below the data of the file, so they are checked first.
+		Row lastRow = findLastFilledRow(this.getCurrentSheet());
+		if (lastRow == null) {
+			lastRow = findLastFilledRow(getFileSheet());
+		}
+		setCurrentRow(lastRow);
+		setCurrentRowIndex(lastRow == null ? 0 : lastRow.getRowNum());
+	}
+
+	/**
+	 * Returns null if the sheet has no row with data.
+	 */
+	private Row findLastFilledRow(Sheet sheet) {
+		for (int i = sheet.getLastRowNum(); i >= 0; i--) {
+			Row row = sheet.getRow(i);
+			if (!this.isBlankRow(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
